When the promotion screen has both Cancel and OK, the OK button sits too far right, shifted by the full width of Cancel. It should start at the screen percentage given in page1OkLeft, so that the buttons line up with the promotion artwork.

The left margin of btnOk is currently btnOkLeft minus btnCancelLeft, which is the distance between the two left edges. The margin is applied through LinearLayout.LayoutParams, though, and in a horizontal LinearLayout a child's left margin starts where the previous child ends. Cancel's own width is therefore counted on top of the intended distance, and OK lands at page1OkLeft plus the width of Cancel. This assumes that the group is horizontal with Cancel first, which is probably so given the subtraction, but the layout resource still has to be checked.

Take a screen 1000 pixels wide, with Cancel at 20% and 25% wide, and OK at 50%. Cancel covers 200 to 450. The present margin is 500 - 200 = 300, so OK starts at 750. Measured from Cancel's right edge, the margin is 500 - 450 = 50, and OK starts at 500 as the model asks. If Cancel is 30% wide instead, its right edge is 500, the margin becomes 0 and the buttons touch, whereas today OK would start at 800.

Both inputs are already in pixels: btnCancelLeft is converted just before the Cancel button is set up, and btnWidth is the width given to that button. Adding them once gives the right edge, and the OK margin can subtract that. Passing btnOkLeft alone as the margin would not help, because it would still be added after Cancel. The comment beside the margin describes the old subtraction, so its explanation and example have to change too.

I don't clamp the margin at zero. If page1OkLeft falls before Cancel's right edge, a negative margin still puts OK where the model says, and clamping would silently move it. Promotion data tuned by eye to the present shift would look different afterwards, so existing values deserve a check. A test should pin OK's left edge at 500 for the first example, and should include a case where OK lies to the left of Cancel.

@@ -188,6 +188,9 @@
         var btnCancelLeft = promotionModel.page1CancelLeft.replace("%", "")
         btnCancelLeft = btnPos(metrics.widthPixels, btnCancelLeft.toInt()).toString()
 
+        // LinearLayout places the OK button after this edge, so its margin is measured from here.
+        val btnCancelRight = btnCancelLeft.toInt() + btnWidth
+
         binding!!.btnCancel.run {
             text = promotionModel.page1CancelTitle
             width = btnWidth
@@ -232,10 +235,12 @@
             width = btnOkWidth.toInt()
             val paramII: LinearLayout.LayoutParams =
                 binding!!.btnOk.layoutParams as LinearLayout.LayoutParams
-            // The OK margin is its left position minus the Cancel left position; for example, 50%
-            // and 20% of 1000 pixels give 300.
+            // The OK margin is its left position minus the right edge of Cancel; for example, on
+            // 1000 pixels, OK at 50% and a Cancel at 20% that is 25% wide give 500 - 450 = 50.
+            // It is negative when OK starts before that edge, which still puts OK at its own left
+            // position.
             paramII.setMargins(
-                btnOkLeft.toInt() - btnCancelLeft.toInt(), 0, 0, 0
+                btnOkLeft.toInt() - btnCancelRight, 0, 0, 0
             )
             paramII.height = 50
             layoutParams = paramII
